Lists saved through the prefs repository do not always come back as they were saved. An auto favorite whose text contains a comma returns as two separate favorites, neither of which was ever chosen. Ignored suggestions return in whatever order the stored set yields, not the order in which they were passed in. Both lists should read back as the same items in the same order. Repeated ignored suggestions should still collapse to one, and empty favorites should still be dropped. Lists of plain ids already saved on devices must keep loading, and the stored set of ignored suggestions must stay as it is.

Two settings in this repository are handed over as a `List<String>`, and neither survives storage intact. `setAutoFavorites` joins the items with a comma and `getAutoFavorites` splits on every comma. `setIgnoredSuggestions` turns its list into a set, and `getIgnoredSuggestions` turns that set back into a list. Each pair loses something the parameter type promises to keep: the boundaries between items in the first case, the order of the items in the second.

The favorites case is the worse one, because it invents data. Saving `1-light.a,b` and `2-switch.b` stores `1-light.a,b,2-switch.b`, and the split gives three favorites: `1-light.a`, `b` and `2-switch.b`. The item that was saved is gone, and two that nobody picked stand in its place. If the caller then saves what it read, the damage becomes permanent. Ids of the usual shape probably never hold a comma, but the setter accepts any string and gives no sign that some of them will be broken.

For ignored suggestions the loss is written into the comment itself: order and duplicates are lost. Losing duplicates is sensible, since ignoring the same suggestion twice means nothing more than ignoring it once. Losing order is different. A caller that passes `c`, `a`, `b` gets those three back in the order of whatever set the storage returns, which may differ from what was passed and is nothing a caller can rely on.

The first constraint is the data already saved. The favorites key holds a comma-joined string and the ignored key holds a string set. Moving either to a new encoding such as JSON would need a migration and would leave an older build unable to read the value. So I want favorites without special characters to be stored character for character as they are today, and the ignored set to remain under its present key with its present content.

For favorites that points to escaping. When joining, a comma inside an item gets a backslash in front of it, and so does a backslash, since otherwise an item ending in a backslash would swallow the separator after it. The example above is then stored as `1-light.a\,b,2-switch.b`. Reading walks the string, takes the escaped comma as part of the item, ends the item at the bare one, and returns exactly the two favorites that were saved. The pair `1-light.a` and `2-switch.b` is still stored as `1-light.a,2-switch.b`, with no extra characters.

Changing the separator to something rarer looks simpler, but it fails on both counts. Every string already saved would read back as one long favorite, and the new separator would only move the same problem to another character. Storing favorites as a string set is also out, because that would trade the comma problem for the order problem that the other list has now.

Reading has to be lenient about old strings. A backslash counts as an escape only when a comma or another backslash follows it; in any other position it is an ordinary character. A favorite saved earlier as `1-light.a\b` therefore still reads as `1-light.a\b`. What remains ambiguous is an old value with two backslashes in a row, which now reads as one, or an old item that ends in a backslash before a separator, which now joins the next item. Ids probably contain no backslashes at all, so I accept that rather than add a version marker to the stored value.

Empty pieces are dropped today by the filter after the split, and that has to stay. It is what makes a stored empty string read as an empty list, because splitting an empty string yields one empty piece. The new reader adds an item only when it has collected at least one character, so an empty string gives no items and `a,,b` still gives `a` and `b`. An unset key still gives an empty list through `orEmpty()`.

For ignored suggestions I keep the set as the record of what is ignored and store the order beside it, as a joined string under a key of its own. The string uses the same escaping, so a suggestion with a comma does not break the order either. Replacing the set with the joined string would be tidier on paper, but then existing sets would need converting, and a build that knows only the set would see no further changes.

Two entries can disagree, so the getter has to say which one wins. It takes the ordered items that are also in the set, appends the whole set, and keeps the first occurrence of each. Membership thus comes only from the set, and the second entry can do nothing but sort. With a set of `x`, `y`, `z` and an order string of `z,x`, the result starts with `z`, `x` and ends with `y`. An item named in the order string but absent from the set never appears.

That rule covers the awkward moments without special handling. Right after an update there is a set and no order string, so the result is the set's own order, the same as now. If writing stops between the two puts, the new set is in place with an older order, and the result still holds exactly the right suggestions. An empty string as a suggestion is lost from the order string but remains in the set, so it still comes back, at the end.

The setter passes `ignored.distinct()` to the joined string. Saving `a`, `b`, `a` therefore stores `a,b` as the order and returns `a`, `b`, which keeps the collapsing of duplicates and fixes the position at the first occurrence. The set itself is written exactly as before. The function becomes a block with two writes, and its callers still pass one list and get nothing back.

Joining and splitting now serve both lists, so they belong in two private functions sharing named constants for the separator and the escape character. Those characters are part of the stored values just as the key names are, so the comment on the companion object should say that they are equally fixed. The comments that describe lists as a bare set or a bare comma-joined string also stop being true and need to follow the code.

Tests should pin the round trip and the stored form. For favorites: an item with a comma, one ending in a backslash followed by another item, plain ids stored as `1-light.a,2-switch.b`, and an empty list. For ignored suggestions: `c`, `a`, `b` coming back in that order from a storage that shuffles its sets, `a`, `b`, `a` collapsing to two, a set with no order string, and a stale order string. Existing tests build the repository over a storage double, and it still has to be checked that none of them rejects the additional key.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user settings as key-value entries in the prefs LocalStorage, one key per setting from
  * the companion table. A boolean setting whose key is unset falls back to a default chosen per
- * getter. Lists are stored either as a string set or as one comma-joined string. Gesture actions
- * get one key per gesture name. A getter and its setter must use the same constant.
+ * getter. Auto favorites are stored as one comma-joined string in which commas inside an item are
+ * escaped. Ignored suggestions are stored as a string set, with a second joined string that keeps
+ * their order. Gesture actions get one key per gesture name. A getter and its setter must use the
+ * same constant.
  */
 package io.homeassistant.companion.android.common.data.prefs
 
@@ -22,7 +24,8 @@
 
     /**
      * Key names in the prefs storage; renaming one leaves values already saved under the old name
-     * unread.
+     * unread. The list separator and escape characters are part of the stored values and are just as
+     * fixed.
      */
     companion object {
         private const val PREF_KEY_ALIAS = "key-alias"
@@ -32,6 +35,7 @@
         private const val PREF_LAST_CHANGELOG = "last_changelog_version"
         private const val PREF_CHANGELOG_POPUP = "change_log_popup_enabled"
         private const val PREF_IGNORED_SUGGESTIONS = "ignored_suggestions"
+        private const val PREF_IGNORED_SUGGESTIONS_ORDER = "ignored_suggestions_order"
         private const val PREF_AUTO_FAVORITES = "auto_favorites"
         private const val PREF_CONTROLS_ENTITIES = "controls_enabled_entities"
         private const val PREF_CONTROLS_PANEL_SERVER = "controls_panel_server"
@@ -41,6 +45,9 @@
         private const val PREF_LOCATION_HISTORY = "location_history"
         private const val PREF_WAKE_WORD_MODEL = "assist_wake_word_model"
         private const val PREF_GESTURE_PREFIX = "gesture_action_"
+
+        private const val LIST_SEPARATOR = ','
+        private const val LIST_ESCAPE = '\\'
     }
 
     /**
@@ -80,21 +87,33 @@
     override suspend fun setChangeLogPopupEnabled(enabled: Boolean) = localStorage.putBoolean(PREF_CHANGELOG_POPUP, enabled)
 
     /**
-     * Stored as a set, so order and duplicates are lost: saving a, b, a reads back as a and b in
-     * the set's order.
-     */
-    override suspend fun getIgnoredSuggestions(): List<String> = localStorage.getStringSet(PREF_IGNORED_SUGGESTIONS).orEmpty().toList()
-
-    override suspend fun setIgnoredSuggestions(ignored: List<String>) = localStorage.putStringSet(PREF_IGNORED_SUGGESTIONS, ignored.toSet())
-    /**
-     * Splitting and dropping empty pieces turns a stored empty string back into an empty list.
+     * The stored set alone decides what is ignored; the order entry only sorts it. Suggestions that
+     * the order entry does not know, such as those saved before it existed, come last in the set's
+     * order.
+     */
+    override suspend fun getIgnoredSuggestions(): List<String> {
+        val stored = localStorage.getStringSet(PREF_IGNORED_SUGGESTIONS).orEmpty()
+        val ordered = localStorage.getString(PREF_IGNORED_SUGGESTIONS_ORDER)?.let { splitItems(it) }.orEmpty()
+        return (ordered.filter { it in stored } + stored).distinct()
+    }
+
+    /**
+     * Duplicates are dropped: saving a, b, a reads back as a, b.
+     */
+    override suspend fun setIgnoredSuggestions(ignored: List<String>) {
+        localStorage.putStringSet(PREF_IGNORED_SUGGESTIONS, ignored.toSet())
+        localStorage.putString(PREF_IGNORED_SUGGESTIONS_ORDER, joinItems(ignored.distinct()))
+    }
+
+    /**
+     * A stored empty string reads back as an empty list.
      * Example: [1-light.a, 2-switch.b] is stored as 1-light.a,2-switch.b and splits back into the
      * same two items.
      */
     override suspend fun getAutoFavorites(): List<String> =
-        localStorage.getString(PREF_AUTO_FAVORITES)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
-
-    override suspend fun setAutoFavorites(favorites: List<String>) = localStorage.putString(PREF_AUTO_FAVORITES, favorites.joinToString(","))
+        localStorage.getString(PREF_AUTO_FAVORITES)?.let { splitItems(it) }.orEmpty()
+
+    override suspend fun setAutoFavorites(favorites: List<String>) = localStorage.putString(PREF_AUTO_FAVORITES, joinItems(favorites))
 
     /**
      * Null when the key is absent.
@@ -147,4 +166,44 @@
     override suspend fun getGestureAction(gesture: String): String? = localStorage.getString(PREF_GESTURE_PREFIX + gesture)
 
     override suspend fun setGestureAction(gesture: String, action: String) = localStorage.putString(PREF_GESTURE_PREFIX + gesture, action)
+
+    /**
+     * Joins the items into one string, putting an escape character before each separator or escape
+     * character inside an item. Items with neither are stored as they are.
+     */
+    private fun joinItems(items: List<String>): String =
+        items.joinToString(LIST_SEPARATOR.toString()) { item ->
+            buildString {
+                item.forEach { char ->
+                    if (char == LIST_SEPARATOR || char == LIST_ESCAPE) append(LIST_ESCAPE)
+                    append(char)
+                }
+            }
+        }
+
+    /**
+     * Reverses joinItems and drops empty items. An escape character that precedes neither a separator
+     * nor another escape character is taken literally, as strings saved without escaping may hold one.
+     */
+    private fun splitItems(joined: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < joined.length) {
+            val char = joined[index]
+            val next = joined.getOrNull(index + 1)
+            if (char == LIST_ESCAPE && (next == LIST_SEPARATOR || next == LIST_ESCAPE)) {
+                index++
+                current.append(joined[index])
+            } else if (char == LIST_SEPARATOR) {
+                if (current.isNotEmpty()) items.add(current.toString())
+                current.clear()
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        if (current.isNotEmpty()) items.add(current.toString())
+        return items
+    }
 }
